Re-spawning a floor gate where one already stands makes that gate permanent and destroys the floor block it replaced. When a spawn lands on a standing gate, the gate itself is recorded as the block to put back. When the countdown ends, the gate writes its own state over itself, nothing changes, and the cycle repeats forever. Spawning over a standing gate should keep the block that was originally there and give the gate a fresh lifetime. A gate that has already recorded a gate as its prior block should close to air rather than stay forever.

Today `gateSpawn` reads `world.method_8320(pos)` into `lastBlock` before doing anything else. It then writes the default `FLOOR_GATE` state and hands `lastBlock` to the new block entity's `setPriorBlock`. That works when the position holds ordinary floor. It goes wrong when the position already holds a floor gate. The demogorgon entity and the kidnap goal both spawn gates at the same positions, in both worlds, and nothing stops a second call from reaching a spot while the first gate is still counting down.

Take a gate spawned over stone. `lastBlock` is stone, the block entity stores stone, and the scheduled tick starts counting. Suppose the counter stands at 100 when `gateSpawn` runs again for the same position. Now `lastBlock` is the floor gate's own state, `facing=north`. `method_8501` writes the same block, so the block entity is probably kept rather than recreated. The call to `setPriorBlock(lastBlock)` then overwrites stone with the gate state, and the counter keeps running from 100.

About a hundred ticks later the close branch of `method_9588` runs `world.method_8501(pos, floorGate.getPriorBlock())`. That prior block is the gate's own state, so the write changes nothing. The counter is reset to 0, and the unconditional reschedule at the end of the method starts another round. The gate never closes, the stone is gone, and a player who crosses its centre is teleported for as long as the world exists. This is the real cause: the only record of what belongs under the gate is overwritten by the gate itself.

The fix belongs where the prior block is captured. If the block at `pos` is already a `FloorGateBlock`, the correct prior block is the one the standing gate already holds, not the gate's state. So `gateSpawn` should first check whether the block being replaced is a floor gate. If it is, it reads `getPriorBlock()` from the standing block entity and stores that again after the gate state is written.

If the state is a floor gate but no `FloorGateBlockEntity` can be found, there is nothing trustworthy to keep. In that case air is the only safe answer, the same answer the close branch already gives for a gate loaded without a `PriorBlock` tag.

I also considered skipping the `method_8501` call when a gate is already standing and only refreshing the block entity. That would keep a hand-placed gate's facing, but every other spawn writes the default state, so callers would get different facings depending on what happened to be there. Writing the state as today keeps the result of `gateSpawn` the same in every case. Because the block does not change, the block entity with the original prior block probably survives the write. The prior block is still captured before the write and stored again afterwards, so the result does not depend on whether the block entity survives.

The lifetime question comes next. A new gate starts with its counter at 0. A gate that is spawned again would keep its old count unless something resets it, so a gate summoned for a new crossing could vanish a moment later. Setting `ticksTillGateClose` to 0 inside `gateSpawn` gives the new spawn a fresh 201-tick life. On a brand-new block entity the counter is already 0, so nothing changes there.

Fixing the capture does not help gates that already recorded their own state, whether in a running server or in saved chunks. For those the close branch also has to refuse a gate state as the block to restore. I want one small private static helper that turns a stored prior block into the block to write back. A null value or a state whose block is a `FloorGateBlock` becomes air, and anything else passes through unchanged. `gateSpawn` runs its captured value through the helper, and `method_9588` runs the block entity's value through it just before the write. The close branch then always writes a block other than the gate, so the gate really disappears.

Putting the null case into the same helper replaces the inline `== null` check in `method_9588` without changing what that check did: a missing prior block still closes to air. The comment above it has to be widened so it no longer claims that only a missing tag leads to air. The class comments at the top also describe `gateSpawn` as storing the prior block unconditionally. They need a sentence about spawning over a standing gate, or they become misleading.

Edge cases. The tick scheduled again in `gateSpawn` is still `method_39279(pos, UDMBlocks.FLOOR_GATE, 1)`, as before. A tick for the same position and block is probably already queued, and the scheduler probably merges the two, which is no worse than today's double scheduling. Gate-shaped states other than `FloorGateBlock`, such as the other gate blocks, are not caught by the `instanceof FloorGateBlock` test, so spawning over them still stores and restores them as ordinary blocks. Hand placement through `method_9567` is untouched, because it cannot replace a standing gate and already records air.

Worked example under the new lines. A gate spawns over stone and the block entity holds stone. At count 100 a second spawn arrives. The state at `pos` is a floor gate, and the standing entity's prior block is stone, which the helper passes through. The gate state is written again, stone is stored, and the counter goes back to 0. 201 ticks later the close branch resolves stone and writes it, so the gate is gone and the floor is back.

A gate whose saved prior block is already its own state resolves to air on its next close, leaving a hole instead of a permanent gate. The original block in that case cannot be recovered.

What callers notice: `gateSpawn` still takes the same arguments and still leaves a default-state floor gate at `pos`. The only visible differences are in the repeated-spawn case. The original floor block survives, the countdown restarts, and the gate closes as it should. The first-spawn path behaves exactly as before.

A test should spawn a gate over a known block in one world and spawn again at the same position before it closes. It should then check that the block entity still reports the original block and a counter of 0. After 201 ticks the original block should be back. A second test should store a floor gate state directly as the prior block and check that the gate closes to air rather than standing indefinitely.

@@ -6,6 +6,10 @@
  * UpsideDown, with a five-second per-player cooldown kept in a static map. The crossing test, yaw
  * fix and teleport match GateBlock and MotherGateBlock, but this gate places nothing at the
  * destination.
+ *
+ * Spawning a gate where a floor gate already stands keeps the block that gate holds rather than
+ * recording the gate itself, and restarts the count. A stored prior block that is itself a floor
+ * gate is never written back; the gate closes to air instead, so it cannot stay forever.
  */
 package prim.upsidedown.blocks;
 
@@ -49,7 +53,8 @@
 /**
  * Temporary gate. gateSpawn puts it over an existing block and keeps that block in
  * FloorGateBlockEntity. After 200 counts the tick puts the old block back in the gate's world. A server
- * player who steps in is moved between the overworld and UpsideDown.
+ * player who steps in is moved between the overworld and UpsideDown. Spawning over a standing gate
+ * keeps the block that gate replaced and starts its count again.
  */
 public class FloorGateBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -89,21 +94,47 @@
     }
 
     /**
-     * The current state must be read before method_8501 overwrites it. If the new block entity is
-     * not a FloorGateBlockEntity, nothing is stored and no tick is scheduled, so the gate stays.
+     * The current state must be read before method_8501 overwrites it. If that state is already a
+     * floor gate, the block that gate holds is kept instead, so the floor it replaced survives a
+     * second spawn; a standing gate without a FloorGateBlockEntity falls back to air. The count
+     * starts again from 0 either way. If the new block entity is not a FloorGateBlockEntity,
+     * nothing is stored and no tick is scheduled, so the gate stays.
      */
     public static void gateSpawn(class_2338 pos, class_3218 world) {
         // vorherigen Block an der Position in ein speichern um diesen Später wieder zu erstellen wen das gate weg muss
         class_2680 lastBlock = world.method_8320(pos);
+        // A gate already standing here holds the real floor block. Recording the gate itself would
+        // make the gate write its own state back when it closes, so it would never go away.
+        class_2680 priorBlock = lastBlock;
+        if (lastBlock.method_26204() instanceof FloorGateBlock) {
+            priorBlock = null;
+            if (world.method_8321(pos) instanceof FloorGateBlockEntity standingGate) {
+                priorBlock = standingGate.getPriorBlock();
+            }
+        }
+        priorBlock = resolvePriorBlock(priorBlock);
         // gate an position spawnen
 
         world.method_8501(pos, UDMBlocks.FLOOR_GATE.method_9564());
         //nun noch vorherigen Block diesem Block nach hizufügen
         if (world.method_8321(pos) instanceof FloorGateBlockEntity floorGate) {
-            floorGate.setPriorBlock(lastBlock);
+            floorGate.setPriorBlock(priorBlock);
+            // A gate spawned again over a standing one gets its full lifetime back.
+            floorGate.ticksTillGateClose = 0;
             // Tick auslösen
             world.method_39279(pos, UDMBlocks.FLOOR_GATE, 1);
         }
+    }
+
+    /**
+     * Returns the block a closing gate should leave behind. A missing entry, or one that is itself
+     * a FloorGateBlock state, becomes air, so writing the result back always removes the gate.
+     */
+    private static class_2680 resolvePriorBlock(@Nullable class_2680 priorBlock) {
+        if (priorBlock == null || priorBlock.method_26204() instanceof FloorGateBlock) {
+            return class_2246.field_10124.method_9564();
+        }
+        return priorBlock;
     }
 
     @Override
@@ -119,10 +150,13 @@
             } else {
                 // The prior block goes back into this gate's own world; a gate at the same spot
                 // in the other world puts back the block it holds there.
-                // A gate loaded without a PriorBlock tag is restored as air.
-                if (floorGate.getPriorBlock() == null) floorGate.setPriorBlock(class_2246.field_10124.method_9564());
+                // A gate loaded without a PriorBlock tag, or one that recorded a floor gate as its
+                // prior block, is restored as air; writing a gate state back would change nothing
+                // and the gate would never close.
+                class_2680 priorBlock = resolvePriorBlock(floorGate.getPriorBlock());
+                floorGate.setPriorBlock(priorBlock);
                 // Replacing the gate block with the stored state is what removes the gate.
-                world.method_8501(pos, floorGate.getPriorBlock());
+                world.method_8501(pos, priorBlock);
                 floorGate.ticksTillGateClose = 0;
             }
         }
